The sample kundali PDF screen can leave the user stuck. When the viewer page keeps finishing with an empty title, the page is reloaded immediately and without limit behind the progress layout. When the page cannot be loaded at all, the WebView's own error page may be shown as if it were the sample.

The screen should make a limited number of reloads, spaced increasingly apart, then say that loading failed and offer to try again or close. A failed page load should lead to the same message at once. Trying again starts over with the sample. Nothing should keep reloading after the user leaves.

The screen decides whether the sample is ready in onPageFinished. If view.title equals the empty string, it calls view.reload(), otherwise it calls showWebView(), which hides progressLayout and makes webView visible. The comment beside the reload admits that this repeats for as long as the title stays empty. Nothing counts the attempts and nothing separates them in time, so a viewer that never renders produces an endless series of requests while the user looks at a progress indicator.

The second gap is the opposite case. The client has no onReceivedError override, so a failed main-frame load is seen only through onPageFinished. The WebView normally substitutes an error page for the failed one, and that page probably has a title. A non-empty title is all the present check asks for, so showWebView() runs and the user sees a raw browser error where the sample should be. Both problems have the same cause: the screen knows "not yet" and "ready", but it has no "failed" state.

I keep the title test as the sign of a rendered viewer, because the existing code relies on it and reloading evidently is the intended remedy for a blank page. What changes is the empty branch, which goes to reloadOrFail(). That method compares reloadCount with MAX_RELOADS, which is 6, and either schedules another reload or calls showLoadFailure(). Dropping the reloads and failing on the first empty title would be simpler, but it would turn a blank page that one reload can cure into an error message.

The delay before each reload is reloadCount times RELOAD_DELAY_STEP_MS, which is 500. The first reload therefore has no delay, so the case where one reload is enough stays about as quick as it is now. The later ones wait 500, 1000, 1500, 2000 and 2500 milliseconds. The pauses add up to 7.5 seconds, on top of the loading time itself. A fixed delay would either slow down the common recovery or use up all the attempts too quickly to help a slow viewer.

Take a page that finishes with an empty title every time. Under the present lines, each finish triggers another view.reload(), and showWebView() is never reached. Under the new lines, the first six finishes schedule reloads and raise reloadCount from 0 to 6. The seventh finish finds reloadCount at 6, so showLoadFailure() hides both the progress layout and the WebView and opens the dialog. If the title is empty once and then arrives, one reload runs and showWebView() is called on the second finish, just as today.

Now take a device without a connection, where the error page finishes with a title such as "Webpage not available". At present that string is not empty, so the error page is displayed. With the new client, onReceivedError sees request.isForMainFrame as true and opens the failure dialog. The onPageFinished call that follows for the error page returns early, because isLoadOver is true while failureDialog is set. The main-frame check matters, since a missing image or script inside the viewer also arrives in this callback and must not discard a usable page.

I use the dialog reference itself as the record of failure instead of a separate boolean cleared in onPageStarted. The order of the start callback relative to an error page is something I do not want to depend on. With failureDialog, the failed state lasts exactly until the user chooses to try again, and retryLoad() is the only place that ends it. This does rely on the error callback arriving before the finish callback for the same load, which is how WebView normally reports a failure. The override that takes WebResourceError is only called from API 23 on, so an older device, if the app supports any, would keep today's handling of the error page.

The same client also serves links followed inside the page, because shouldOverrideUrlLoading loads them in this WebView. showWebView() resets reloadCount, so a followed page starts with its full allowance. I deliberately do not reset the counter in shouldOverrideUrlLoading: that callback can also run for redirects, and a viewer that redirected on every reload would then never reach the limit. A followed link that fails leads to the same dialog, and trying again returns to the sample, which is the purpose of this screen.

Delayed reloads introduce a risk that the immediate call did not have, because a pending reload can become stale. If onPageFinished is called twice and the title arrives only on the second call, the scheduled reload would throw away a good page, so showWebView() removes it. Loading a followed URL removes it too, otherwise the reload could interrupt the new navigation. reloadOrFail() also clears any pending callback before posting, so two reloads are never queued together.

Leaving the screen needs care as well. onBackPressed() calls finish(), and a WebView callback can still arrive after that. Opening a dialog from a finished activity can throw, so isLoadOver also covers isFinishing and isDestroyed, and both client callbacks respect it. onDestroy() removes a scheduled reload and dismisses the dialog, which avoids a leaked window on rotation. The recreated screen then simply loads the sample from the beginning.

For the message I use the platform AlertDialog, which needs no new layout or resource. Its texts are written in the code, because adding string resources would reach beyond this class; they can move to resources later if the app is translated. Back on the dialog cancels it and closes the screen, in line with onBackPressed(), while a touch outside is ignored so that a stray tap does not end the screen. The pre-buy screen starts this activity with a plain Intent, and that call is unaffected.

A test should drive the client with empty titles and check that exactly six reloads are made and that the seventh finish opens the dialog. It should also check that a main-frame error shows the dialog and keeps the WebView hidden, that a sub-resource error changes nothing, and that trying again restores the progress layout with a fresh count. One more case should finish the activity while a reload is pending and confirm that the reload never runs. The file's opening comment describes reloading until a title appears, so it has to describe the limit and the failure message instead.

@@ -2,15 +2,19 @@
  * Displays a sample kundali PDF through a remote document viewer loaded in a WebView, with a
  * progress layout covering the wait. onCreate shows the progress layout, sets up window insets,
  * the back button and the WebView client, and then loads a fixed viewer address. The client
- * reloads the page until it finishes with a non-empty title, and only then swaps the progress
- * layout for the WebView.
+ * reloads the page a limited number of times until it finishes with a non-empty title, and only
+ * then swaps the progress layout for the WebView. If no title arrives, or the page fails to load,
+ * a dialog offers to try again or to close the screen.
  */
 package com.bravalia.qualetec.kundali_pdf_download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -23,7 +27,23 @@
 
 class KundaliPDFSample : BaseActivity() {
 
+    private companion object {
+        const val MAX_RELOADS = 6
+        const val RELOAD_DELAY_STEP_MS = 500L
+    }
+
     private lateinit var binding: ActivityKundaliPdfsampleBinding
+
+    // Reloads made since the last successful page or the last retry by the user.
+    private var reloadCount = 0
+
+    // Set while the failure message is open; the load counts as failed until the user retries.
+    private var failureDialog: AlertDialog? = null
+
+    private val reloadPage = Runnable { binding.webView.reload() }
+
+    private val isLoadOver: Boolean
+        get() = failureDialog != null || isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +100,26 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The WebView's own error page also finishes, and it must not be shown.
+                if (isLoadOver) {
+                    return
+                }
                 // an empty title means the embedded viewer has not rendered yet
                 if (view.title.equals("", ignoreCase = false)) {
-                    // Reloads repeat for as long as the finished page has an empty title, and the
-                    // WebView stays hidden until one arrives.
-                    view.reload()
+                    reloadOrFail()
                 } else {
                     showWebView()
+                }
+            }
+
+            // Images and scripts inside the page report here too; only the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame && !isLoadOver) {
+                    showLoadFailure()
                 }
             }
 
@@ -96,6 +129,7 @@
                 view: WebView,
                 urlNewString: String
             ): Boolean {
+                view.removeCallbacks(reloadPage)
                 view.loadUrl(urlNewString)
                 return true
             }
@@ -106,7 +140,43 @@
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://files.example/kundli.pdf")
     }
 
+    /**
+     * Schedules the next reload, the first one without delay and each later one after a longer
+     * pause, or reports the failure once all reloads are used up.
+     */
+    private fun reloadOrFail() {
+        if (reloadCount >= MAX_RELOADS) {
+            showLoadFailure()
+            return
+        }
+        binding.webView.removeCallbacks(reloadPage)
+        binding.webView.postDelayed(reloadPage, reloadCount * RELOAD_DELAY_STEP_MS)
+        reloadCount++
+    }
+
+    private fun showLoadFailure() {
+        binding.webView.removeCallbacks(reloadPage)
+        binding.webView.setVisibility(View.GONE)
+        binding.progressLayout.setVisibility(View.GONE)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The sample PDF could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoad() {
+        failureDialog = null
+        reloadCount = 0
+        binding.progressLayout.setVisibility(View.VISIBLE)
+        loadPdfUrl()
+    }
+
     private fun showWebView() {
+        binding.webView.removeCallbacks(reloadPage)
+        reloadCount = 0
         binding.progressLayout.setVisibility(View.GONE)
         binding.webView.setVisibility(View.VISIBLE)
     }
@@ -117,4 +187,10 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(reloadPage)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
